Fix taggingContextLiveData reporting stale story data after an article is loaded again. When loadNews runs while the tagging map is being observed, the map is built from the new components but the previous navigator. It is not corrected afterwards, so analytics can carry the wrong story_title and category. Each load should give observers one tagging map built from the components and navigator of that load. Replacing the navigator alone should also refresh the map once components are present. First observation must still deliver a single map, and componentsLiveData must still be updated before navigatorLiveData.

The tagging map comes from componentsLiveData.map, and its body reads navigatorLiveData.value at the moment the components are mapped. Only the components act as a trigger, because nothing subscribes to the navigator. In loadNews, the components are assigned first and the navigator second. LiveData dispatches synchronously to active observers when value is assigned on the main thread, so with an active observer the mapping finishes before the new navigator is stored. The later navigator assignment does not run the mapping again.

The ordinary opening of an article hides this problem. A mapped LiveData does no work until it has an active observer, and the header comment says that loading happens at construction. By the time somebody observes the map, both values are therefore set and the result is right. The weakness shows when loadNews, which is public, is called again during observation, or when navigatorLiveData, which is also public and mutable, receives a new navigator by itself.

Take newsPositionId 0 and an active observer. The old navigator has the category name "Offers" and "Plan A" as the title of story 0, while the reloaded navigator has "Devices" and "Plan B". Today the reload emits story_title "Plan A" and category "offers" next to the stories JSON of the new components, and that map stays current. With the new logic, the same reload emits one map with "Plan B" and "devices". The keys and the lowercasing are the same in both cases.

The smallest remedy is to swap the two assignments in loadNews. I decide against it because observers of the two public LiveData objects would then be notified in the opposite order, and the comment on loadNews documents the present order. It would also leave a navigator that is replaced alone without any effect on the map. A MediatorLiveData with both values as sources addresses the real cause, which is that the map depends on two inputs but listens to one.

A plain mediator that recomputes on every signal would be wrong too. During a reload it would first emit new components with the old navigator and then emit the correct map, so an observer that sends a tracking event per emission would send a wrong one and then a right one. I therefore keep a private isLoading flag that is true while loadNews assigns the two values. The components source stays silent while the flag is set, and the navigator source, which fires second, builds the map when both values are current.

First observation needs similar care, because a mediator that becomes active receives the pending value of each source in turn. The components source fires first and builds the map with the navigator already stored. The navigator source would then produce the same map again. To prevent that, I remember the navigator used for the last map in taggedNavigator and ignore a navigator signal that carries the same instance outside a load. I compare instances and not finished maps, because comparing maps would also suppress the emission that a reload with equal content gives observers today.

Null values keep their meaning. A null component list still produces an empty HashMap, and during a load the navigator source does not check the components, so a load that returns null components still emits that empty map. Outside a load, a navigator that arrives while there are no components emits nothing, since an empty map does not depend on the navigator. A null navigator still gives empty strings for story_title and category.

The flag is cleared in a finally block, because a getNavigator call that throws would otherwise leave isLoading set and silence later component updates. In that failure case an active observer no longer gets a map that pairs new components with the old navigator. No locking is needed, as loadNews already has to run on the main thread. The declared type of taggingContextLiveData remains LiveData<HashMap<String, Any>>, and the constructor that NewsArticleViewModelFactory calls is untouched, so callers should compile as before. The header comment and the comments on the map and on loadNews need to describe the new behaviour.

A test should observe taggingContextLiveData with a repository that returns different navigators on successive calls, and then call loadNews again. It should expect exactly one emission on first observation and exactly one more for the reload, carrying the second title and category. Further cases should replace only navigatorLiveData and expect one fresh map, reload while nothing observes and expect one correct map when observation resumes, and reload with the same instances and still expect an emission. A case with null components should confirm the empty map.

@@ -1,15 +1,15 @@
 /*
  * Loads an article's components and navigator from the repository once, at construction, and
- * exposes them as LiveData. It also derives a tagging map from the component list. That map reads
- * the navigator's current value instead of observing it, so its result depends on whichever
- * navigator is set when the components are mapped.
+ * exposes them as LiveData. It also derives a tagging map from the component list and the
+ * navigator. That map observes both, and a load updates it only after both values are set, so it
+ * never mixes the components of one load with the navigator of another.
  */
 package it.vodafone.mynews.article.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import com.google.gson.Gson
 import it.vodafone.common.MyVFLog
 import it.vodafone.mynews.article.data.repository.NewsArticleRepository
@@ -33,17 +33,43 @@
 
     val navigatorLiveData: MutableLiveData<NewsNavigator> = MutableLiveData()
 
+    // True while loadNews has set only part of the article.
+    private var isLoading: Boolean = false
+
+    // The navigator that the latest tagging map was built from.
+    private var taggedNavigator: NewsNavigator? = null
+
     /**
      * Holds story_title, the category lowercased with the default locale, and stories as JSON of
      * per-component tagging maps. Components other than IMAGE, PARAGRAPH, HERO and GALLERY map to
      * null, and mapNotNull drops them. A null list gives an empty map.
+     * Each load gives one update. Outside a load, new components or a different navigator also
+     * give one.
      */
-    val taggingContextLiveData: LiveData<HashMap<String, Any>> = componentsLiveData.map { articleComponents ->
+    val taggingContextLiveData: LiveData<HashMap<String, Any>> = MediatorLiveData<HashMap<String, Any>>().apply {
+        addSource(componentsLiveData) {
+            // During a load the navigator is still the old one, so its own update builds the map.
+            if (!isLoading) {
+                value = buildTaggingContext()
+            }
+        }
+        addSource(navigatorLiveData) { navigator ->
+            // On first observation the components source has already used this navigator.
+            if (isLoading || (componentsLiveData.value != null && navigator !== taggedNavigator)) {
+                value = buildTaggingContext()
+            }
+        }
+    }
+
+    private fun buildTaggingContext(): HashMap<String, Any> {
+        val articleComponents = componentsLiveData.value
+        val navigator = navigatorLiveData.value
+        taggedNavigator = navigator
         if (articleComponents != null) {
-            return@map hashMapOf(
-                Pair("story_title", newsPositionId?.let { navigatorLiveData.value?.stories?.get(it)?.title ?: "" }
+            return hashMapOf(
+                Pair("story_title", newsPositionId?.let { navigator?.stories?.get(it)?.title ?: "" }
                     ?: ""),
-                Pair("category", navigatorLiveData.value?.category?.name?.lowercase(Locale.getDefault()) ?: ""),
+                Pair("category", navigator?.category?.name?.lowercase(Locale.getDefault()) ?: ""),
                 Pair("stories", try {
                     Gson().toJson(articleComponents.mapNotNull { component ->
                         val componentType = NewsComponentTypeEnum.fromValue(component.componentType)
@@ -59,7 +85,7 @@
                     MyVFLog.error(e.message)
                 }))
         }
-        return@map HashMap<String, Any>()
+        return HashMap<String, Any>()
     }
 
     init {
@@ -74,13 +100,18 @@
     /**
      * Does nothing when newsId is null or empty or newsPositionId is null, so both LiveData stay
      * unset. It assigns value directly, so it must run on the main thread. Components are set
-     * before the navigator.
+     * before the navigator, and the tagging map is updated only once both are set.
      */
     fun loadNews() {
         newsId?.takeIf { it.isNotEmpty() }?.let { id ->
             newsPositionId?.let {
-                componentsLiveData.value = repository.getComponents(id, it)
-                navigatorLiveData.value = repository.getNavigator(id)
+                isLoading = true
+                try {
+                    componentsLiveData.value = repository.getComponents(id, it)
+                    navigatorLiveData.value = repository.getNavigator(id)
+                } finally {
+                    isLoading = false
+                }
             }
         }
     }
